The Briridor offline-downloads delegate builds its provider once and then returns that same instance on every later call, whatever configuration is passed. A second request with a different configuration, or with none, silently gets a provider built from the first request's settings. The caller has no sign that its configuration was ignored. Later requests should get a provider that matches the configuration they actually pass. Repeated requests with the same configuration should still share one instance. The permission check must still come first, and unsupported type names must still be rejected exactly as they are now.

Today, for the type "Briridor", createOfflineProvider first asks BriridorOfflineProvider.hasRequiredPermissions. If permissions are held and offlineDownloads is still null, it constructs a provider from offlineDownloadsConfig and stores it. Whenever permissions are held, it then returns offlineDownloads. The configuration takes part only on the very first successful call. After that the argument is read by nothing, and the class javadoc says so openly: only the first configuration is used.

That is a real defect, not a design choice worth keeping. The method takes a configuration precisely so the caller can shape the provider. Take a first call with {"quality":"high"}: it builds provider A. A second call with {"quality":"low"} gets A back, still configured for "high". A third call with null also gets A, although the caller asked for a provider with no configuration. Nothing is logged and nothing is thrown, so the mismatch can only surface later as odd download behaviour.

The fix I want keeps the one-instance-per-configuration sharing but stops it from crossing configurations. The delegate should remember what the cached provider was built from. When a request carries the same content, it returns the cached instance as now. When the content differs, it builds a new provider from the requested configuration, caches that one instead, and returns it. With the examples above, the first call still gives A. The second builds and returns a new provider B from {"quality":"low"}. The third builds C with null. A fourth call with {"quality":"low"} after that would build again, because the cache now holds C, not B. I accept that: the delegate keeps one provider, as it always has.

The remembered value needs some thought. Keeping the caller's JsonObject reference would be wrong. The caller may mutate that object after the call, and then the stored reference and the mutated argument compare equal even though the provider was built from the old contents. I therefore keep the configuration's serialized form as a String, which cannot change under us, and compare strings. A null configuration maps to a null snapshot. An empty object serializes to "{}", so null and {} stay distinct. That is correct, because the provider constructor receives different things in those two cases.

Serializing has one weakness. Two objects with the same members inserted in a different order produce different strings, so such a pair causes a rebuild that was not strictly needed. That costs an extra provider, never a wrong one, which is the safe direction. A deep structural compare of a stored copy would avoid it, but that means copying the JsonObject, and I would rather not depend on copy support in whichever Gson version the build uses.

Order of assignments matters if the constructor throws. I assign offlineDownloads from the constructor first and only then update the snapshot. A failing construction therefore leaves the old provider and its matching snapshot untouched, and the pair never disagrees. The permission check stays in front of all of this. A revoked permission still logs and throws PermissionsNotAvailableException whether or not a provider is cached. The default branch and its InvalidConfigurationException message do not change, and neither does getSupportedTypes.

The replaced provider is simply dropped. If BaseOfflineProvider holds resources that need releasing, it probably has, or should get, a cleanup call. I do not want to guess at that API here, so it still has to be checked separately. For callers that always pass the same configuration, which is probably the common case given how the delegate is registered once with DelegateManager, behaviour is unchanged: one instance, built once, returned every time.

Comments have to follow the code. The file header mentions the cached instance, so it should say the cache is rebuilt on a different configuration. The class javadoc's claim that only the first configuration is used becomes false and must be rewritten. The field comment on offlineDownloads should say the field can be replaced. The new snapshot field gets its own comment explaining why it is a string.

The comparison goes into two small private static helpers placed after the generator section. One turns a nullable JsonObject into a nullable snapshot. The other compares two nullable strings. That keeps the condition in the switch readable: build when nothing is cached or the snapshots differ.

A test should pin down several cases. Two calls with equal configurations return the same instance. Calls with differing configurations return different instances. A null after a non-null configuration, and the reverse, produce a new instance. Mutating the caller's JsonObject after the first call and passing it again produces a new instance, because the content now differs from what was built. A permission failure still throws even after a provider has been built.

@@ -2,7 +2,8 @@
  * Turns the offline-downloads type name "Briridor" into a BriridorOfflineProvider, but only after
  * checking that the app holds the permissions that provider requires. A missing permission is
  * logged and thrown as PermissionsNotAvailableException on every such call, even when a provider
- * was already built, because the check runs before the cached instance is looked at.
+ * was already built, because the check runs before the cached instance is looked at. The cached
+ * provider is rebuilt when a later call passes a configuration with different content.
  * getSupportedTypes exposes the names the switch accepts.
  */
 package com.evrinor.videa.module.briridor.delegates;
@@ -23,17 +24,26 @@
 import java.util.Set;
 
 /**
- * Creates the Briridor offline provider. The instance is cached per delegate, so only the first
- * configuration is used; later calls return the same provider whatever config they pass.
+ * Creates the Briridor offline provider. The instance is cached per delegate and reused while
+ * callers keep passing the same configuration; a call with a different configuration (compared by
+ * content, with null standing for "no configuration") builds a fresh provider from it, which then
+ * replaces the cached one.
  */
 public final class BriridorOfflineDownloadsDelegate implements OfflineProviderGenerator
     {
     private static final String logTag = Logger.getTag(BriridorOfflineDownloadsDelegate.class);
     /**
      * Lazily filled by createOfflineProvider; stays null until the first "Briridor" request made
-     * while permissions are held.
+     * while permissions are held, and is replaced when a later request carries another
+     * configuration.
      */
     private BriridorOfflineProvider offlineDownloads = null;
+    /**
+     * Serialized form of the configuration offlineDownloads was built from, or null when it was
+     * built without one. Kept as a string so that later changes to the caller's JsonObject cannot
+     * alter what we compare against.
+     */
+    private String offlineDownloadsConfigSnapshot = null;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////// OfflineProviderGenerator ////////////////////////////////
@@ -56,11 +66,15 @@
                 // is still withheld if permissions have since been revoked.
                 if(BriridorOfflineProvider.hasRequiredPermissions(context))
                     {
-                    if(offlineDownloads == null)
+                    String requestedSnapshot = snapshotOf(offlineDownloadsConfig);
+                    if(offlineDownloads == null || !sameSnapshot(offlineDownloadsConfigSnapshot, requestedSnapshot))
                         {
                         // offlineDownloadsConfig may be null; it is passed to the provider
-                        // constructor as it is.
+                        // constructor as it is. A provider built from a different configuration is
+                        // dropped here rather than handed back, so the caller always gets a
+                        // provider matching what it asked for.
                         offlineDownloads = new BriridorOfflineProvider(offlineDownloadsConfig);
+                        offlineDownloadsConfigSnapshot = requestedSnapshot;
                         }
                     return offlineDownloads;
                     }
@@ -88,4 +102,19 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////// [END] OfflineProviderGenerator ///////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a string that stands for the content of the given configuration, or null when there
+     * is none. Configurations with equal snapshots build equivalent providers.
+     */
+    @Nullable
+    private static String snapshotOf(@Nullable JsonObject offlineDownloadsConfig)
+        {
+        return offlineDownloadsConfig == null ? null : offlineDownloadsConfig.toString();
+        }
+
+    private static boolean sameSnapshot(@Nullable String first, @Nullable String second)
+        {
+        return first == null ? second == null : first.equals(second);
+        }
     }
